The price options serve two separate settings, the draw-line price and the 反手 price. Tapping an option saves it at once, but the tap handler never tells the user that anything was stored, or which of the two settings received it. Someone who opened the wrong mode can change the wrong price without noticing.

After each saved choice, please show a brief on-screen message naming the setting and the chosen price, such as 画线价格已设为市价 or 反手价格已设为市价. Quick successive taps should leave only the latest message. What is stored must stay the same.

The handler saves a choice the moment it is tapped. Each of the five branches ends with the same test on `PriceSetActivity.isDrawPrice`: when it is true the label goes under `drawline_price`, otherwise under `fanshou_price`. After that the branch is finished. The save itself is silent, and nothing in the branch depends visibly on which of the two keys was written.

That silence matters because the two settings offer the same five labels. If I tap 市价, the market price image becomes visible whichever mode is active. The screen may well carry a title that tells the modes apart, but I still have to check that, and in any case a title describes the page rather than confirming a save. These are prices used for trading actions, so I want the confirmation to name the setting as well as the price.

The smallest visible answer is a short `Toast`. It needs no layout, takes no focus and does not block a second tap, which suits a screen where people may try several options in a row. A dialog would add a step to something that is deliberately immediate. A status line in the layout would need new views in the activity, and that is more than this feature deserves.

I could append a message to each branch, but the wording depends on the mode just as the key does. That would mean ten nearly identical calls, next to ten nearly identical saves, and sooner or later a message would disagree with the key beside it. So I want one private method, `savePrice`, that takes the label, picks the key and the setting name together, saves, and then confirms. Each branch keeps its own highlighting and hands over only its label.

Choosing the key and the name in the same `if` also means the mode is read once per save. `isDrawPrice` is a static field, so other code can change it, although clicks arrive on the main thread and a change in the middle of a tap is improbable. With a single read the message cannot claim one setting while the value went to the other.

Take a tap on `shijia` with `isDrawPrice` true. At present 市价 is stored under `drawline_price` and the branch ends without a word. With the new method the same label is stored under the same key, and then 画线价格已设为市价 appears. With `isDrawPrice` false, 市价 goes under `fanshou_price` both now and afterwards, and the new message is 反手价格已设为市价.

The order inside the method is deliberate: save first, confirm second. If `setValue` throws, the exception leaves the method before any message is built, so the user is never told about a save that failed that way. I do not inspect a result from `setValue`, because the present calls do not either. The message therefore means that the call completed, and whether the config has reached permanent storage by then is a question for the config class.

Quick taps need some care. Toasts queue, so tapping 排队价, 对手价 and 超价 in a row could play three messages one after another, with the early ones out of date by the time they show. I keep the last toast in a field and cancel it before showing the next. A fresh toast each time seems safer to me than changing the text of one that may already be fading out. The field starts as null, so the first tap has nothing to cancel.

The activity creates the listener with itself as the argument, so `activity` is a ready context for the toast and the constructor can stay exactly as it is. The field lives in the listener and goes away with it. A message may linger briefly after the user leaves the page, which is harmless and even useful if they tap and go straight back.

Tapping the option that is already chosen stores the same label again today, and it will continue to do so, now with a message. I considered staying quiet in that case, but it would require knowing the stored value, and a repeated confirmation is still true. Taps on any other id fall through the chain without reaching a save, so they bring up no message. The header comment lists what a tap does, so it should mention the confirmation and the shared saving step.

The wording sits in the code as Chinese literals, just as the labels do. String resources would be tidier for translation, but the labels themselves are stored values that have to match the cases in `highlightSelectedPrice`, so they could not simply move with the rest. The setting names follow the terms 画线 and 反手 that the class comment already uses. The five labels and both keys stay character for character the same, so previously saved choices remain readable.

A test should tap each of the five ids in both modes and check three things: the key written, the label written, and the text of the latest toast. It should also confirm that the other key is left alone, and that an unrelated id writes nothing and shows nothing. One more case should tap two options in succession and check that the first toast is cancelled before the second is shown. Something like Robolectric would probably do, provided the runtime config can be set up or replaced there, which I still have to check.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the five price options of PriceSetActivity. The tapped option becomes the only
  * highlighted one, and its label is saved at once to the runtime config under the key for the
- * current mode. Every branch repeats these steps with its own views and label, and taps on other
- * ids do nothing.
+ * current mode. A short message then names the setting that was changed and its new price. Every
+ * branch highlights its own views and passes its own label to savePrice, and taps on other ids do
+ * nothing.
  */
 package com.wellebex.quote.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellebex.common.config.HsConfiguration;
 import com.wellebex.quote.R;
@@ -20,6 +22,12 @@
      * instead.
      */
     final PriceSetActivity activity;
+
+    /**
+     * Last confirmation shown, or null before the first save. Kept so that the next one can replace
+     * it instead of queueing behind it.
+     */
+    private Toast confirmationToast;
 
     PriceSetClickListener(PriceSetActivity activity) {
         this.activity = activity;
@@ -41,13 +49,7 @@
             activity.queuePriceImage.setVisibility(View.VISIBLE);
             // Saves to the key for the current mode. The stored label must match a case in
             // highlightSelectedPrice, or the saved choice will not be highlighted on the next visit.
-            if (PriceSetActivity.isDrawPrice) {
-                HsConfiguration.getInstance().getRuntimeConfig().setValue("drawline_price",
-                        "排队价");
-            } else {
-                HsConfiguration.getInstance().getRuntimeConfig().setValue("fanshou_price",
-                        "排队价");
-            }
+            savePrice("排队价");
         } else if (id == R.id.duishoujia) {
             activity.clearPriceHighlights();
             activity.opponentPriceText.setTextColor(activity.getResources().getColor(R.color._EB3349));
@@ -58,13 +60,7 @@
 
             // Example: when opened with isdrawprice false, a tap here stores 对手价 under
             // fanshou_price and leaves drawline_price unchanged.
-            if (PriceSetActivity.isDrawPrice) {
-                HsConfiguration.getInstance().getRuntimeConfig().setValue("drawline_price",
-                        "对手价");
-            } else {
-                HsConfiguration.getInstance().getRuntimeConfig().setValue("fanshou_price",
-                        "对手价");
-            }
+            savePrice("对手价");
         } else if (id == R.id.shijia) {
             activity.clearPriceHighlights();
             activity.marketPriceText.setTextColor(activity.getResources().getColor(R.color._EB3349));
@@ -76,13 +72,7 @@
             // The stored label is read back into selectedPrice only at the next
             // onWellebexInitPage; the highlight shown now comes from the calls above, not from the
             // stored value.
-            if (PriceSetActivity.isDrawPrice) {
-                HsConfiguration.getInstance().getRuntimeConfig().setValue("drawline_price",
-                        "市价");
-            } else {
-                HsConfiguration.getInstance().getRuntimeConfig().setValue("fanshou_price",
-                        "市价");
-            }
+            savePrice("市价");
         } else if (id == R.id.chaojia) {
             // The chaojia option drives the overPrice views and stores the 超价 label.
             activity.clearPriceHighlights();
@@ -92,13 +82,7 @@
             }
             activity.overPriceImage.setVisibility(View.VISIBLE);
 
-            if (PriceSetActivity.isDrawPrice) {
-                HsConfiguration.getInstance().getRuntimeConfig().setValue("drawline_price",
-                        "超价");
-            } else {
-                HsConfiguration.getInstance().getRuntimeConfig().setValue("fanshou_price",
-                        "超价");
-            }
+            savePrice("超价");
         } else if (id == R.id.new_price) {
             // The new_price option stores 最新价, which matches the 最新价 case in
             // highlightSelectedPrice.
@@ -109,13 +93,33 @@
             }
             activity.latestPriceImage.setVisibility(View.VISIBLE);
 
-            if (PriceSetActivity.isDrawPrice) {
-                HsConfiguration.getInstance().getRuntimeConfig().setValue("drawline_price",
-                        "最新价");
-            } else {
-                HsConfiguration.getInstance().getRuntimeConfig().setValue("fanshou_price",
-                        "最新价");
-            }
+            savePrice("最新价");
         }
     }
+
+    /**
+     * Stores the label under the key for the current mode, then tells the user which setting
+     * received it.
+     */
+    private void savePrice(String label) {
+        String key;
+        String settingName;
+        // Key and name are chosen together so the message always matches the setting written.
+        if (PriceSetActivity.isDrawPrice) {
+            key = "drawline_price";
+            settingName = "画线价格";
+        } else {
+            key = "fanshou_price";
+            settingName = "反手价格";
+        }
+        HsConfiguration.getInstance().getRuntimeConfig().setValue(key, label);
+
+        // Quick successive taps should leave only the latest message on screen.
+        if (confirmationToast != null) {
+            confirmationToast.cancel();
+        }
+        confirmationToast = Toast.makeText(activity, settingName + "已设为" + label,
+                Toast.LENGTH_SHORT);
+        confirmationToast.show();
+    }
 }
